When the burden-expense dialog is cancelled or closed and the same dialog is then shown again, it misreports what the user did. Confirming a code the second time still leaves the dialog reporting a cancel, so the caller ignores a choice that has been confirmed. The abandoned selection and any old error message also remain on screen from the previous attempt.

The reported outcome should always match the user's last action. After a cancel or a window close, the dialog should go back to the item code held in the response, with no leftover messages.

The cancel flag only ever moves in one direction. The window listener sets it to true on closing, the Cancel handler sets it to true before disposing, and the Confirm handler runs verify, calls mappingToJFuthm and disposes without touching it. The comment in isCancelFlg says as much: Confirm never changes it, so it stays false after a successful confirm unless it was set earlier. That last clause is the defect. Swing lets a closed or disposed dialog be made visible again, and from then on the flag describes an earlier visit instead of the latest one.

The consequence is worse than a wrong boolean, because the flag and the response disagree. By the time Confirm disposes the window, the mapping has already run, so the response very likely carries the new code while isCancelFlg still returns true. KihnFshsPanel takes its follow-up action only inside a check that the flag is not set, so it would skip that work for a row whose response object has already changed. That panel constructs its dialog with new, so it probably gets a fresh one each time and does not hit this today; the dialog should still answer correctly for its own lifetime.

There is a second half to the same problem. Neither cancel path touches the combo box or the message panel. The comment beside the Cancel handler's dispose promises that the response keeps the code it had when the dialog opened, but the screen does not follow. Someone who picks another code, cancels and sees the dialog again is looking at a choice they dropped, and one press of Confirm would accept it. An error left by a failed check would also still be showing.

Take a response holding 110. The user picks 120, closes the window and the dialog is shown again. Under the present lines the combo still shows 120 and the flag is true; pressing Confirm maps 120 and leaves the flag true, so the caller treats it as a cancel. Under the new lines the close puts the combo back to 110. If the user picks 120 again and confirms, the response gets 120 and isCancelFlg returns false. Had they cancelled instead, the response would stay at 110 and the flag would be true.

For Confirm, I set the flag to false after the mapping and before dispose. Doing it after verify matters: a rejected attempt is not an outcome, so it must leave the flag as it was. Doing it before dispose means the answer is settled before the window goes away and a waiting caller reads it. I considered clearing the flag whenever the dialog becomes visible, but that would make an undecided dialog look confirmed after an earlier cancel, and it would need a hook into showing the window that these handlers do not require.

For the two cancel paths I want one private method, discardSelection, because closing the window is already documented as the same thing as the Cancel button and the two should not drift apart. It sets the flag, selects the response's current code again and clears the message panel. Reading the code from the response at that moment, instead of remembering the value from construction, is deliberate: if an earlier visit was confirmed, the confirmed code is the right one to return to. Cancel keeps its own dispose call, and the window close keeps whatever closing behaviour it has now.

The first showing of a dialog gives the same flag values as before: false to begin with, true after Cancel or close, false after Confirm. I leave the initial value alone, since a caller could read the flag before any decision is made. One point needs checking: when the response holds no code, reselecting has to move the combo back to its unselected state and not keep the last pick. That depends on how setSelectedJmeisk treats an empty value.

A test should cancel, show the same instance again, confirm a different code, and assert both that the flag is false and that the response has the new code. A second should change the selection, fire a window closing event and assert that the combo matches the response and the flag is true. A third should confirm with nothing selected after a cancel and check that the flag remains true, then cancel and check that the message panel is empty.

@@ -170,7 +170,7 @@
             @Override
             public void windowClosing(WindowEvent e) {
                 // Closing the window counts as a cancel, the same as the Cancel button.
-                setCancelFlg(true);
+                discardSelection();
             }
         });
     }
@@ -273,8 +273,8 @@
             cancelButton.setFocusable(false);
             cancelButton.addActionListener(new ActionListener() {
                 public void actionPerformed(ActionEvent e) {
-                    // 取消フラグをセットしてキャンセルボタンが押す時に、trueをセットする。
-                    setCancelFlg(true);
+                    // 取消フラグにtrueをセットして、画面の選択内容を元に戻す。
+                    discardSelection();
                     // Disposes without mapping, so the response keeps the code it had when the
                     // dialog opened.
                     dispose();
@@ -291,9 +291,25 @@
      */
     public boolean isCancelFlg() {
 
-        // False until Cancel or window closing sets it; Confirm never changes it, so it stays
-        // false after a successful confirm unless it was set earlier.
+        // Describes the last decision: true after Cancel or window closing, false after a
+        // successful confirm. It is also false before any decision has been made, and a confirm
+        // that verify rejects leaves it unchanged.
         return cancelFlg;
+    }
+
+    /**
+     * 取消処理。<br>
+     * 取消フラグをセットし、費目コードの選択を元に戻して、メッセージをクリアする。<br>
+     * Shared by the Cancel button and window closing. It does not hide or dispose the window
+     * itself.
+     */
+    private void discardSelection() {
+        setCancelFlg(true);
+        // The response still holds the last accepted code, so selecting it again drops whatever
+        // the user picked without confirming.
+        getHimokucdComboBox().setSelectedJmeisk(getKihnFshsResponse().getHimokucd());
+        // An error from a rejected confirm must not be there when the dialog is shown again.
+        getMessagePanel().clear();
     }
 
     /**
@@ -321,6 +337,9 @@
                     // verifyにfalseの場合、メッセージを表示する。
                     if (verify(getMessagePanel())) {
                         mappingToJFuthm();
+                        // The same dialog may have been cancelled earlier and shown again, so the
+                        // flag is reset here; otherwise this confirm would be read as a cancel.
+                        setCancelFlg(false);
                         dispose();
                     } else {
                         SwingUtil.showErrorInfoDialog(KihnFshsDialog.this);
